When this screen gets a request it cannot carry out, it never tells the user. An unknown title, no input paths, or a split type other than 0 or 1 starts no conversion. The screen then stays open and empty, waiting for a result that never arrives. An empty path list is worse: it crashes with an IndexOutOfBoundsException. The screen should instead close with the same "operation failed" toast it already shows when a conversion fails. The user then gets a clear answer, and a bad intent ends the screen instead of leaving it stuck or crashing it.

The screen has a simple flow. `initData` copies the intent's data and calls `processFiles`, which picks one converter by comparing `titleName` against string resources. After that, `onEventBus` waits for either `Constants.MSG_FILE_LIST` or 3001. Nothing is tracked about whether `processFiles` actually started anything, because it returns `void`. It can fall through without calling a converter in several ways:
- every branch is wrapped in `if (filePaths != null)`;
- the split branch has only `splitType == 0` and `splitType == 1` arms, and the field comment itself says any other value "makes split do nothing";
- a title that matches none of the resources skips the whole chain.

In each of these cases no converter runs, so no event is ever posted. The activity sits there until the user presses back.

The empty-list case is sharper. The split branch's own comment admits it: `filePaths.get(0)` throws IndexOutOfBoundsException when the list is empty. The compress, image and document branches do the same read, so any of them crashes in `initData`. The intents that reach this screen come from the imported-file screen and the split-scope screen. The split-scope screen probably sets `splitType` and `splitScope`, so an unexpected split type is a realistic input, not a theoretical one.

My plan is for `processFiles` to report whether it started a converter, and for `initData` to act on that. Changing the return type from `void` to `boolean` keeps every statement-style call compiling. `initData` then does `if (!processFiles())` and closes with the failure toast. The 3001 case already shows that toast, as `finish()` followed by `ToastUtil.show(this, getString(R.string.tv_operate_failed))`. I pull those two lines into a small private `closeWithFailure` method so both paths give exactly the same behaviour and text. The comment about `finish` only scheduling the close moves onto that method, because it is still true there.

One alternative the code suggests is to post a 3001 `Message` to ourselves and reuse the event path. I don't want that. This file never posts on the bus, only registers and unregisters, and a round trip through the bus to report a decision made synchronously a few lines earlier is indirect. Another option is a field flag set by each branch, but a return value keeps the decision inside `processFiles` and cannot go stale.

Inside `processFiles`, I add one check at the top: `filePaths == null || filePaths.isEmpty()` returns false. That turns the crash into the failure path and covers the null case before any title comparison. Each converter call then gets `return true;` right after it. That includes the merge branch, so it no longer falls into the following chain, which was harmless but pointless. The split branch returns true only in its two known arms, so any other `splitType` drops to a final `return false;` after the chain, as does an unmatched title.

I leave the per-branch `filePaths != null` checks in place. They are now redundant but harmless, and removing them would reindent the whole chain without changing behaviour. The `params != null` check in the image-to-PDF branch stays as it is. The Javadoc on `processFiles` spells out the three false cases and notes that no event arrives when it returns false.

One ordering detail: the old comment said `titleName` must be present or the call throws a NullPointerException. With the new top check, a null title together with missing or empty paths now returns false and shows the toast instead of throwing. With real paths, a null title still throws on the first `equals`, so that comment is reworded to say "from here". The file header, the `filePaths` comment in `initData` and the `splitType` field comment all describe behaviour that changes, so each is corrected.

Here are two concrete inputs. First, title `tv_split` with `splitType` 2 and one path. Today neither arm matches, no converter is called, and the screen stays open until the user presses back. With the change, the chain ends, `processFiles` returns false, `initData` calls `closeWithFailure`, the activity finishes, and the user sees the `tv_operate_failed` toast. Second, title `tv_compress` with an empty `fileStringList`. Today `filePaths.get(0)` throws during `initData`. With the change, the top check returns false and the same toast appears. A normal merge of three paths still calls `ConvertListUploader.convert` with three `File`s and returns true, so `initData` does nothing more and the screen waits for its event as before.

Calling `finish()` from `initData` is probably safe because `initData` is probably invoked from `onCreate`. Finishing there is a supported pattern, and `onDestroy` still unregisters from the event bus. A test should pin down four things:
- a split with an unsupported `splitType` finishes the activity, shows the failure toast, and calls no converter;
- an empty or missing path list does the same;
- an unknown title does the same;
- a valid request of each kind still invokes exactly one converter and leaves the activity open.

Separately, the 3001 message should still finish and show the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one PDF operation chosen by the screen title and waits for its result on the event bus.
  * initData registers with EventBusUtils, copies the intent's paths and string parameters, sets the
- * title, then calls processFiles. processFiles hands the first file, or all files when merging, to
+ * title, then calls processFiles, closing the screen with the failure toast when no converter
+ * starts. processFiles hands the first file, or all files when merging, to
  * one converter. onEventBus runs on the main thread and either opens SaveActivity with the
  * selected paths and closes this screen, or closes it with a failure toast. The registration made
  * in initData is removed in onDestroy.
@@ -63,8 +64,8 @@
      */
     public final Map<String, String> params = new HashMap<>();
     /**
-     * 0 splits by pages and 1 splits by the range in splitScope; any other value makes split do
-     * nothing.
+     * 0 splits by pages and 1 splits by the range in splitScope; any other value starts no split,
+     * and the screen closes with the failure toast.
      */
     public int splitType = 0;
     public String splitScope;
@@ -82,8 +83,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBusUtils.register(this);
         titleName = getIntent().getStringExtra("titleName");
-        // Null when the extra is absent; every branch of processFiles checks for that before
-        // reading.
+        // Null when the extra is absent; processFiles checks for that, and for an empty list,
+        // before reading.
         filePaths = getIntent().getStringArrayListExtra("fileStringList");
         splitType = getIntent().getIntExtra("splitType", 0);
         splitScope = getIntent().getStringExtra("splitScope");
@@ -99,7 +100,11 @@
         }
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
         titleBar.setTitle(drawable, titleName);
-        processFiles();
+        // When no converter starts, no result will arrive on the event bus, so close now with the
+        // same failure toast instead of leaving an empty screen waiting.
+        if (!processFiles()) {
+            closeWithFailure();
+        }
     }
 
     @Override
@@ -111,10 +116,22 @@
         setContentView(R.layout.activity_convert);
     }
 
-    public final void processFiles() {
-        // titleName must be present, or this call throws a NullPointerException. Merge is tested
-        // on its own, then the if-else chain below tests the remaining titles, so with distinct
-        // titles at most one converter runs.
+    /**
+     * Hands the input to the converter that matches titleName.
+     *
+     * @return true when a converter was started; false when there is no input path, the title
+     * matches no operation, or a split has a splitType other than 0 or 1. In the false case no
+     * result will arrive on the event bus.
+     */
+    public final boolean processFiles() {
+        // Every operation needs at least one input path, so a missing or empty list starts
+        // nothing.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        // From here titleName must be present, or this call throws a NullPointerException. Merge
+        // is tested on its own and returns, then the if-else chain below tests the remaining
+        // titles, so with distinct titles at most one converter runs.
         if (titleName.equals(getString(R.string.tv_merge))) {
             List<File> files = new ArrayList<>();
             if (filePaths != null) {
@@ -124,19 +141,22 @@
                 }
                 // Merge sends every path, in intent order, as File objects.
                 ConvertListUploader.convert(files);
+                return true;
             }
         }
         if (titleName.equals(getString(R.string.tv_split))) {
             if (filePaths != null) {
-                // Every other branch reads only the first path, so an empty list throws
-                // IndexOutOfBoundsException here.
+                // Every other branch also reads only the first path; the check at the top rules
+                // out an empty list.
                 File inputFile = new File(filePaths.get(0));
                 // Example: splitType 0 passes ("pages", ""), while splitType 1 with splitScope
                 // "1-3" passes ("", "1-3").
                 if (splitType == 0) {
                     ConvertDownloader.convertWithOptions(inputFile, "pages", "");
+                    return true;
                 } else if (splitType == 1) {
                     ConvertDownloader.convertWithOptions(inputFile, "", splitScope);
+                    return true;
                 }
             }
         } else if (titleName.equals(getString(R.string.tv_compress))) {
@@ -144,41 +164,59 @@
                 File inputFile = new File(filePaths.get(0));
                 // Passes null when the bundle had no "Presets" key.
                 ConvertNamedFileUploader.convert(inputFile, params.get("Presets"));
+                return true;
             }
         } else if (titleName.equals(getString(R.string.tv_pdf_jpg))) {
             if (filePaths != null) {
                 File inputFile = new File(filePaths.get(0));
                 FileConvertHelper.convertFile(inputFile);
+                return true;
             }
         } else if (titleName.equals(getString(R.string.tv_jpg_pdf))) {
             if (filePaths != null && params != null) {
                 File inputFile = new File(filePaths.get(0));
                 ConvertParamsUploader.convert(inputFile, params);
+                return true;
             }
         } else if (titleName.equals(getString(R.string.tv_pdf_word))) {
             if (filePaths != null) {
                 File inputFile = new File(filePaths.get(0));
                 ConvertSingleUploader.convert(inputFile);
+                return true;
             }
         } else if (titleName.equals(getString(R.string.tv_word_pdf))) {
             if (filePaths != null) {
                 File inputFile = new File(filePaths.get(0));
                 ConvertUploader.convert(inputFile);
+                return true;
             }
         } else if (titleName.equals(getString(R.string.tv_excel_pdf))) {
             if (filePaths != null) {
                 File inputFile = new File(filePaths.get(0));
                 ConvertFileUploader.convert(inputFile);
+                return true;
             }
         } else if (titleName.equals(getString(R.string.tv_ppt_pdf))) {
             if (filePaths != null) {
                 File inputFile = new File(filePaths.get(0));
                 FileConvertAltHelper.convertFile(inputFile);
-            }
-        }
+                return true;
+            }
+        }
+        // Unknown title or unsupported splitType: nothing was started.
+        return false;
     }
 
     public final View.OnClickListener backClickListener = v -> onBackPressed();
+
+    /**
+     * Closes this screen and reports that the operation failed. finish only schedules the close,
+     * so the toast still shows with this activity as its context.
+     */
+    private void closeWithFailure() {
+        finish();
+        ToastUtil.show(this, getString(R.string.tv_operate_failed));
+    }
 
     @Override
     public void onDestroy() {
@@ -205,10 +243,7 @@
                 break;
             // conversion failed
             case 3001:
-                // finish only schedules the close, so the toast below still shows with this
-                // activity as its context.
-                finish();
-                ToastUtil.show(this, getString(R.string.tv_operate_failed));
+                closeWithFailure();
                 break;
             default:
                 break;
